The three button-row kinds are kept as three near-identical copies of the same code. Each copy repeats the skip check, the whole row node setup and the two buttons, and only a content key, the ThemeSwitchContent kind and the second icon differ between them. Any fix to the row setup has to be made three times, and the copies can quietly drift apart. Kinds 0–2 should go through one shared row path that produces exactly what each kind produces today. The label-based toggle row and every existing caller should behave as they do now.

Today invoke switches on kind and has a full branch for each of 0, 1 and 2. Looking at the case 1 and case 2 blocks, each one casts first and second to Function0 and casts the first argument to Composer. Each applies the same `(flags & 3) == 2 && getSkipping()` skip test. Each then builds a Row with start arrangement and top alignment, opens a reusable node, sets the measure policy, the composition locals, the key hash and the modifier, emits two `f2_2.d` buttons of size 52 with trailing ints 196656 and 28, and closes the node with `endNode`. The comments in those blocks already say so: kind 1 and kind 2 differ from kind 0 only in the content key, the ThemeSwitchContent kind and the icon on the second button.

Three things actually vary. The group key passed to `f_2.b` is 1884873379 for kind 0, -769711166 for kind 1 and 755612994 for kind 2. The ThemeSwitchContent is built with the same number as the branch's kind. The second button shows `AppComponents.getCloseIcon()`, `getCancelIcon()` or `getDismissIcon()`. Everything else is character-for-character the same. The cause of the duplication is that each kind was written as a standalone branch instead of a parameterised one.

The weakness is about maintenance, not behaviour. The node calls are order-sensitive. `startReusableNode` has to be matched by `endNode`, and the key-hash block has to sit between the locals and the modifier. A change to one copy that is missed in another would leave one kind rendering or recomposing differently from the others, and nothing in the file would flag it. Folding the three into one path means there is a single place where the node sequence lives.

I want a rewrite that keeps every composer call in the same order with the same arguments for each kind. The simplest way in this file is to let `case 0`, `case 1` and `case 2` share one block. I relabel the existing kind 0 block as the shared one and make the two kind-dependent spots read `this.kind`. Then I drop the case 1 and case 2 blocks entirely. The skip check, the row setup, the size of 52 and the trailing ints all stay exactly where they are in the kind 0 block, so there is nothing to re-derive.

For the content key, a small private static int array indexed by kind holds the three existing values in order. Those keys identify the first button's content group in the composition, so they must keep their exact values per kind. The array makes that correspondence explicit instead of scattering three literals. The ThemeSwitchContent call simply becomes `new ThemeSwitchContent(this.kind, this.selected)`. The number passed for each kind is then the same as before, because the shared block is only entered when kind is 0, 1 or 2.

The icon is the one spot where I do not fold the value into a variable. I do not know the precise declared type that `AppComponents.getCloseIcon()` and its siblings return, or what `f2_2.d` takes in that position. Storing the icon in a local would force me to guess a type, and a guess could fail to compile or add a cast that was never there. So the shared block ends with an if / else if / else on kind that makes the same `f2_2.d` call with the matching getter in each arm. Every call site keeps exactly the expression it has today. This is plain Java calling into the composer, so the conditional adds no groups. For a given kind, the sequence of composer calls is identical to what that kind's own branch made.

Another way would be to lift the row into a private method taking the key and icon. The icon type problem applies there too, and such a method would need the two Function0 values and the composer passed in as well. Keeping the shared block inside the switch is the smaller move. It also leaves the default toggle row branch untouched, so its fixed `updateChangedFlags(7)` and its call to `AppComponents.ToggleRow` stay as they are.

Now some examples. Take a SectionContent built as `(onToggleTheme, onAccount, darkTheme, 1)`, which is how one caller builds it, invoked with flags 3. Today case 1 runs. It does not skip, because 3 & 3 is 3, not 2. It builds the row, passes `f_2.b(-769711166, new ThemeSwitchContent(1, darkTheme), composer)` to the first button and `getCancelIcon()` to the second, then calls `endNode`. Under the shared block, kind 1 lands on the same labels. `CONTENT_KEYS[1]` is -769711166, ThemeSwitchContent gets 1, and the `this.kind == 1` arm passes `getCancelIcon()`. The calls and arguments are the same.

Kind 2, built by another caller as `(onToggleTheme, onAccount, darkTheme, 2)`, with flags 2 while the composer is skipping, calls `skipToGroupEnd` today and returns Unit. The shared block keeps that skip test verbatim, so it does the same. When it does not skip, it now reads key 755612994 from the array, builds ThemeSwitchContent with 2, and falls to the else arm with `getDismissIcon()`. That matches the old case 2. Kind 0, used with `(onAccount, onToggleTheme, showAccountText, 0)`, gets 1884873379 and the close icon as before.

For edge cases, the label constructor sets kind to 3, and that still reaches `default`. The switch labels are still exactly 0, 1 and 2. If the Function0 constructor is given a kind outside that range, such as 5 or -1, it still falls to the default branch and fails the String cast on first, just as today. I am not changing that, because nothing asks for it. It also means the array index is only ever 0, 1 or 2, so `CONTENT_KEYS[this.kind]` cannot go out of bounds. The else arm for the icon covers only kind 2 in practice. Kinds 0 and 1 are caught by the arms above it, and nothing else can enter the block.

Callers see no difference. The public fields `kind`, `first`, `selected` and `second` keep their names and types, and both constructors keep their signatures. The new array is private. The three construction sites keep producing the same composable content, and so does the label-based one.

The comments need to follow the code. The header should say that kinds 0–2 share one row branch and name the three things that depend on kind. The comment above the buttons should note that the content key and the icon are chosen per kind. The Function0 constructor's note should refer to the shared row branch rather than "those branches". The kind 1 and kind 2 comments go away with their blocks. The comments about the skip bits, the reusable node and the closing `endNode` still describe the shared block accurately, so they stay.

A test should pin down, for each of kinds 0, 1 and 2, that the first button's content is keyed with that kind's original key and carries a ThemeSwitchContent of the same kind. It should check that the second button gets the close, cancel or dismiss icon respectively. It should also confirm that invoking with flags 2 on a skipping composer calls `skipToGroupEnd` without opening a node. A check that a label-built instance still routes to ToggleRow with its label, selected flag and handler would cover the default branch. Recording composer calls and comparing them across kinds would guard the sequence that now exists only once.

@@ -4,7 +4,8 @@
  * selected flag, and the second shows a close, cancel or dismiss icon. Any other kind, which the
  * label constructor always sets, renders AppComponents.ToggleRow with the label, the selected flag
  * and a change handler. The two constructors fill the same loosely typed fields, and invoke casts
- * them according to kind.
+ * them according to kind. Kinds 0–2 share a single row branch; only the content key, the
+ * ThemeSwitchContent kind and the second button's icon depend on the kind.
  */
 package app.account;
 
@@ -37,6 +38,12 @@
      */
     public final int kind;
     /**
+     * Group keys for the first button's content in the button row, indexed by kind 0, 1 and 2.
+     * Each kind keeps its own distinct key, so the shared row branch never mixes their content
+     * groups.
+     */
+    private static final int[] CONTENT_KEYS = {1884873379, -769711166, 755612994};
+    /**
      * For kinds 0–2 this holds a Function0 for the first button. For the toggle row it holds the
      * String label.
      */
@@ -62,7 +69,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0–2 build the same row. The kind only picks the content key, the
+            // ThemeSwitchContent kind and the second button's icon further down.
+            case 0:
+            case 1:
+            case 2: {
                 Function0 onFirst = (Function0) this.first;
                 Function0 onSecond = (Function0) this.second;
                 Composer composer = (Composer) obj;
@@ -97,91 +108,25 @@
                     }
                     d_2.P(materialized, composer, ComposeUiNode.Companion.getSetModifier());
                     // Both buttons take the same size argument, 52, and the same trailing ints
-                    // 196656 and 28. They differ only in callback and content.
+                    // 196656 and 28. They differ only in callback and content. The first button's
+                    // content is keyed and built per kind, and the second shows the kind's icon:
+                    // close for 0, cancel for 1 and dismiss for 2.
                     float buttonSize = 52;
                     f2_2.d(onFirst, c_2.g(modifier, buttonSize), false, null,
-                            f_2.b(1884873379, new ThemeSwitchContent(0, this.selected), composer),
+                            f_2.b(CONTENT_KEYS[this.kind], new ThemeSwitchContent(this.kind, this.selected), composer),
                             composer, 196656, 28);
-                    f2_2.d(onSecond, c_2.g(modifier, buttonSize), false, null, AppComponents.getCloseIcon(),
-                            composer, 196656, 28);
+                    if (this.kind == 0) {
+                        f2_2.d(onSecond, c_2.g(modifier, buttonSize), false, null, AppComponents.getCloseIcon(),
+                                composer, 196656, 28);
+                    } else if (this.kind == 1) {
+                        f2_2.d(onSecond, c_2.g(modifier, buttonSize), false, null, AppComponents.getCancelIcon(),
+                                composer, 196656, 28);
+                    } else {
+                        f2_2.d(onSecond, c_2.g(modifier, buttonSize), false, null, AppComponents.getDismissIcon(),
+                                composer, 196656, 28);
+                    }
                     // Closes the row opened above. Removing it would leave the node calls
                     // unbalanced.
-                    composer.endNode();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function0 onFirst = (Function0) this.first;
-                Function0 onSecond = (Function0) this.second;
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = Modifier.Companion;
-                    Modifier materialized = a_2.c(modifier, composer);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    d_2.P(rowPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    d_2.P(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        o_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    d_2.P(materialized, composer, ComposeUiNode.Companion.getSetModifier());
-                    float buttonSize = 52;
-                    // Kind 1 differs from kind 0 only in its content key, the ThemeSwitchContent
-                    // kind 1 and the cancel icon on the second button.
-                    f2_2.d(onFirst, c_2.g(modifier, buttonSize), false, null,
-                            f_2.b(-769711166, new ThemeSwitchContent(1, this.selected), composer),
-                            composer, 196656, 28);
-                    f2_2.d(onSecond, c_2.g(modifier, buttonSize), false, null, AppComponents.getCancelIcon(),
-                            composer, 196656, 28);
-                    composer.endNode();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function0 onFirst = (Function0) this.first;
-                Function0 onSecond = (Function0) this.second;
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = Modifier.Companion;
-                    Modifier materialized = a_2.c(modifier, composer);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    d_2.P(rowPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    d_2.P(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        o_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    d_2.P(materialized, composer, ComposeUiNode.Companion.getSetModifier());
-                    float buttonSize = 52;
-                    // Kind 2 differs only in its content key, the ThemeSwitchContent kind 2 and
-                    // the dismiss icon on the second button.
-                    f2_2.d(onFirst, c_2.g(modifier, buttonSize), false, null,
-                            f_2.b(755612994, new ThemeSwitchContent(2, this.selected), composer),
-                            composer, 196656, 28);
-                    f2_2.d(onSecond, c_2.g(modifier, buttonSize), false, null, AppComponents.getDismissIcon(),
-                            composer, 196656, 28);
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
@@ -201,8 +146,9 @@
     }
 
     /**
-     * Constructor for kinds 0–2. first and second must both be Function0, since those branches
-     * cast them. A kind outside 0–2 reaches the default branch, which casts first to String.
+     * Constructor for kinds 0–2. first and second must both be Function0, since the shared row
+     * branch casts them. A kind outside 0–2 reaches the default branch, which casts first to
+     * String.
      */
     public SectionContent(Function0 first, Function0 second, boolean selected, int kind) {
         this.kind = kind;
